On the payment and collection method screen, the fixed-date option makes the user pick a complete calendar date, although only the day of the month is kept and returned. The row then shows something like 2024-03-15, which reads as a one-off date rather than "the 15th of every month". Choosing the 31st during a shorter month means paging to another month first.

Let the user choose just a day from 1 to 31, and show the choice in the row as 15号. What the screen returns to its callers must stay the same.

The fixed-date mode describes a recurring day, yet the screen collects it with a DatePickerDialog. The listener receives year, month and day, formats all three as yyyy-MM-dd into the date row, and then keeps only the day in the view's tag. On save, the display string and fixed_pay_date are both built from that tag. Year and month are therefore asked for, shown, and thrown away.

This causes two concrete problems. The row tells the user something untrue: a full date suggests a single payment on that date, while the caller receives only a day number. And the picker opens on the current month, so in a month with thirty days the 31st cannot be reached without moving to another month, a step that has no meaning for the result.

Take the 15th of March 2024 on the payment side. Under the present lines onDateSet gets 2024, 2 and 15, the row shows "2024-03-15" and the tag becomes 15. Saving produces "按固定日期付款/15号" and a fixed_pay_date of "15". With a day list, tapping the fifteenth entry gives position 14, so the day is 15, the row shows "15号" and the tag is again 15. The saved values are identical, and the row now agrees with the string that goes back to the caller.

The 31st shows the other half. Today a user who opens the picker in June has to move to a month that has a 31st, and the row then names that month. With the list, position 30 gives 31 directly and the row reads "31号". The first entry, position 0, gives 1. The offset of one between list position and day is the only arithmetic left, and it deserves a comment because it is the easiest thing here to get wrong.

I considered keeping the DatePickerDialog and changing only the text format to the day number. That would cure the misleading row but leave the month paging, and the dialog would still present a year and a month that do not matter. Hiding the month and year parts of a DatePicker depends on its internal views, which differ between platform versions, so I do not want to build on that.

A NumberPicker inside an AlertDialog is the other obvious candidate, and it would work. A list suits this screen better, though, because the mode row already opens a list dialog backed by an ArrayAdapter that accents the current choice. Using the same kind of dialog for the day makes the two rows behave alike: tap the row, tap an entry, done, with no confirm button.

The present adapter is an anonymous subclass tied to mode.getText(), so it cannot serve the date row as it stands. I turn it into a small inner class, ChoiceAdapter, that takes the TextView it belongs to and the list of choices. Its getView keeps the same logic: the entry equal to the row's text gets textcolor_titlebar_right and every other entry is grey. The mode row gets an instance with the pmArray entries, so its colouring does not change, and the date row gets one with the day labels.

The accent works by comparing strings, so the row text and the list entry have to be produced the same way. That is why I want one helper, dayLabel, to supply both the list entries and the text written after a tap. If the two were formatted separately, a later wording change in one place would silently lose the accent. The label ends in 号 because the saved display string already does.

The tag stays the source of truth for saving, and it stays an int. I could parse the number back out of the row text now that the text is so short, but that would tie the returned value to display wording for no gain. Leaving the tag alone also means the lines that fill rent_pay_way and fixed_pay_date do not have to change at all, which matters because a server probably reads those fields.

The range is 1 to 31, which is exactly the set of days the calendar can yield today. It is tempting to stop at 28, or to warn about days that some months lack, but that would change which agreements can be recorded, and the meaning of the 31st in a short month is decided elsewhere. This work should change how a day is chosen and not which days are allowed.

One convenience goes away: the calendar opens on today's date, whereas the list has no preselected entry until something is chosen. I think that is right, since today has no particular link to a recurring due day. If a late day such as the 28th is already chosen, its accented entry may sit below the visible part when the list opens again, but the row itself shows the current value, so nothing is hidden from the user. Tapping the same day again simply writes the same text and tag.

The dialog needs a title, and the sentence already shown when no fixed date is chosen fits it exactly: 请选择收款固定日期 for collection and 请选择付款固定日期 for payment. I put that sentence in one method, fixedDateHint, and use it for both the prompt and the title, so the wording of the prompt is unchanged. The dialog is created on the first tap and reused afterwards, as the date dialog is now. The slide-in window animation set on the date dialog goes with it, and the new one takes whatever look HintDialog gives its lists.

For callers, nothing in the result differs. XuzuActivity and EditHetongActivity both start this screen with a plain Intent and need no adjustment. What I still have to check is that the list built by HintDialog scrolls comfortably with thirty-one entries, since the mode list is probably much shorter. The imports for the calendar, the date format, the locale, the two date picker classes and LogUtil lose their last use along with the old listener, and the class comment and the comment about the yyyy-MM-dd text both need to describe the new behaviour.

A test should pin the mapping at its ends and in the middle: the first, fifteenth and last entries must give tags 1, 15 and 31 and row texts "1号", "15号" and "31号". It should then save in fixed mode with the 15th and expect "按固定日期付款/15号" in show for payment and "按固定日期收款/15号" for collection. It should also check that saving with no day chosen still gives the existing prompt, and that after a choice only the matching entry carries the accent colour.

@@ -3,14 +3,14 @@
  * or a fixed day of the month, and returns that choice to the caller. The boolean "type" extra
  * picks collection wording and a 30-day limit, or payment wording and a 60-day limit. Picking a
  * mode from a list dialog changes the mode text, and a text watcher then swaps which input row is
- * visible. The date picker stores the chosen day of the month in the date view's tag. The title
+ * visible. The fixed day of the month is picked from a second list dialog, 1 to 31, and its number
+ * is stored in the date view's tag. The title
  * bar's right button checks the input, builds a MapModel of request fields plus a display string,
  * and finishes with RESULT_OK. The network callbacks do nothing.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -26,20 +26,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.MapModel;
 import com.velnevia.missouririver.mvcui.baseui.PythonBaseActivity;
-import com.velnevia.missouririver.utils.LogUtil;
 import com.velnevia.missouririver.window.HintDialog;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 public class PayMethodActivity1 extends PythonBaseActivity {
@@ -64,22 +61,10 @@
         date = (TextView) findViewById(R.id.date);
         date.setOnClickListener(cl);
         days = (TextView) findViewById(R.id.days);
-        // Backs the mode list dialog with the entries of pmArray. getView colours the entry equal
-        // to the current mode text with the title-bar accent and greys the rest, so the dialog
-        // shows the current choice.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_list_popupwindow, R.id.appartment_name, Arrays.asList(resources.getStringArray(R.array.pmArray))){
-            @Override
-            @NonNull
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(R.id.appartment_name);
-                if (TextUtils.equals(getItem(position), mode.getText()))
-                    tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textcolor_titlebar_right));
-                else
-                    tv.setTextColor(Color.GRAY);
-                return view;
-            }
-        };
+        // Backs the mode list dialog with the entries of pmArray, and the day list dialog with
+        // the days of the month. Each marks the entry its own row currently shows.
+        adapter = new ChoiceAdapter(mode, Arrays.asList(resources.getStringArray(R.array.pmArray)));
+        dayAdapter = new ChoiceAdapter(date, buildDayChoices());
     }
     @Override
     public void handleMessage(Message msg) {
@@ -125,9 +110,9 @@
                     linkedHashMap.put("advanced_days", String.valueOf(day));
                 } else {
                     if (TextUtils.isEmpty(date.getText())) {
-                        show(String.format("请选择%s固定日期", isZuke ? "收款" : "付款")); return;
-                    }
-                    // The day comes from the date view's tag, not its yyyy-MM-dd text. Picking the
+                        show(fixedDateHint()); return;
+                    }
+                    // The day comes from the date view's tag, not its display text. Picking the
                     // 15th gives "按固定日期付款/15号" and fixed_pay_date "15".
                     intent.putExtra("show", new StringBuffer(String.format("按固定日期%s", isZuke ? "收款" : "付款")).append("/").append(String.valueOf(date.getTag())).append("号").toString());
                     linkedHashMap.put("rent_pay_way", "fixed");
@@ -191,31 +176,23 @@
                     dialog.show();
                     break;
                 case R.id.date:
-                    // The picker is built once and starts on today's date. Later opens reuse the
-                    // same dialog.
-                    if (datePickerDialog == null) {
-                        Calendar calendar = Calendar.getInstance();
-                        LogUtil.log(calendar.toString());
-                        datePickerDialog = new DatePickerDialog(PayMethodActivity1.this, new DatePickerDialog.OnDateSetListener() {
+                    // Only the day of the month matters, so the user picks it from a list instead
+                    // of a calendar. The dialog is built once and reused by later opens.
+                    if (dayDialog == null) {
+                        dayDialog = HintDialog.getListDialog(PayMethodActivity1.this, fixedDateHint(), dayAdapter, new AdapterView.OnItemClickListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                LogUtil.log(year, month, day);
-                                Calendar c = Calendar.getInstance(Locale.CHINA);
-                                c.clear();
-                                // The picker's month is zero-based, as Calendar.set expects, so it
-                                // is passed on unchanged. clear() first removes the current time
-                                // of day.
-                                c.set(year, month, day);
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                date.setText(df.format(c.getTime()));
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Positions start at 0 and days at 1.
+                                int day = position + 1;
+                                date.setText(dayLabel(day));
                                 // The int day of the month is kept as the tag, because save reads
-                                // the tag rather than parsing the shown date.
+                                // the tag rather than parsing the shown text.
                                 date.setTag(day);
+                                dayDialog.dismiss();
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
-                    }
-                    datePickerDialog.show();
+                        });
+                    }
+                    dayDialog.show();
                     break;
             }
         }
@@ -246,6 +223,59 @@
      * field.
      */
     AlertDialog dialog;
-    DatePickerDialog datePickerDialog;
+    /**
+     * Stays null until the date row is first clicked.
+     */
+    AlertDialog dayDialog;
+    ArrayAdapter<String> dayAdapter;
     boolean isZuke;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Serves both as the prompt for a missing fixed day and as the title of the day list.
+     */
+    private String fixedDateHint() {
+        return String.format("请选择%s固定日期", isZuke ? "收款" : "付款");
+    }
+
+    /**
+     * The list entries and the date row share this label, so the adapter can find the current
+     * choice by comparing texts.
+     */
+    private String dayLabel(int day) {
+        return day + "号";
+    }
+
+    private List<String> buildDayChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (int day = 1; day <= LAST_DAY_OF_MONTH; day++) {
+            choices.add(dayLabel(day));
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the choices for one row of the screen. getView colours the entry equal to the row's
+     * current text with the title-bar accent and greys the rest.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        private final TextView row;
+
+        ChoiceAdapter(TextView row, List<String> choices) {
+            super(PayMethodActivity1.this, R.layout.item_list_popupwindow, R.id.appartment_name, choices);
+            this.row = row;
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.appartment_name);
+            if (TextUtils.equals(getItem(position), row.getText()))
+                tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textcolor_titlebar_right));
+            else
+                tv.setTextColor(Color.GRAY);
+            return view;
+        }
+    }
 }
